When the user picks the second or third map app and it cannot be started, for example because it is disabled or too old to handle the link, the exception goes straight up and the app crashes. The first app already recovers. Both other apps should instead show a short dialog saying that the app could not be opened, naming it, so the user can update it or choose another app.

Both gotoBaiDuMap and gotoTencentMap build a URI, set it on an Intent and call mActivity.startActivity(i) with no protection. The comment above the call in gotoBaiDuMap says as much: an ActivityNotFoundException reaches the caller. The caller is callMap, which catches only JSONException, both on the single-app path and inside the chooser's click lambda. So a launch failure escapes into the dialog callback or into the activity that calls new MapHelper(this).callMap(obj), and it probably ends the process. That can happen even though the package was found by getInstalledMapAppsAsJson. Finding the package only shows it is on the device. It does not show that it is enabled or that it handles this scheme.

gotoGaoDeMap already points to a way out: it catches Exception and shows showInstallDialog. I don't want to copy that for the other two, because the install prompt's market button always opens packageNames[0]. For someone who chose the second or third app, it would tell them to install a different app they never asked for, which is wrong. A small dialog of its own that names the app the user actually tapped is more honest. So I wrap both startActivity calls in try/catch (Exception e), in the same style as gotoGaoDeMap, and send both failures to one new private helper. The helper reads the app's label through the PackageManager, the same way getInstalledMapAppsAsJson does. It then shows an AlertDialog with the title 无法打开 plus the label, a message asking the user to make sure that app is up to date and try again, and a single 确定 button. The name comes from the device label, so no app names need to be written into the code.

Edge cases: the app can be uninstalled between the check in callMap and the tap in the chooser. Then getApplicationInfo throws NameNotFoundException, and I fall back to the generic 地图应用 so the dialog still reads naturally. Each builder passes its own entry, packageNames[1] or packageNames[2], which matches the indices openMapApp switches on. The comment above the Baidu call becomes false, so I rewrite it to describe the new dialog and to say why the install prompt is kept only for the first app. gotoGaoDeMap and the JSON parsing in openMapApp stay as they are. A bad coordinate still throws, because that is a different problem.

Example: the second app is installed but disabled, and the user taps it in the chooser. Today startActivity throws ActivityNotFoundException from inside the dialog's click handler and nothing catches it. After the change, the user sees a dialog titled 无法打开 followed by that app's label and can dismiss it. If the third app opens normally, nothing changes: the URI, the log line and the intent are the same, and no dialog appears.

A test should launch each of the two builders with an Activity whose startActivity throws. It should assert that no exception escapes and that the dialog title holds the label for the installed case, or 地图应用 when the package lookup fails.

@@ -185,10 +185,33 @@
         MyLogger.i("--gotoBaiDuMap=" + stringBuffer.toString());
         Intent i = new Intent();
         i.setData(Uri.parse(stringBuffer.toString()));
-        // Here and in gotoTencentMap, startActivity is not wrapped, so an
-        // ActivityNotFoundException reaches the caller. Only gotoGaoDeMap falls back to the
-        // install prompt.
-        mActivity.startActivity(i);
+        // Here and in gotoTencentMap, a failed launch shows a dialog naming the chosen app instead
+        // of reaching the caller. Only gotoGaoDeMap falls back to the install prompt, because its
+        // market button always opens packageNames[0].
+        try {
+            mActivity.startActivity(i);
+        } catch (Exception e) {
+            showOpenFailedDialog(packageNames[1]);
+        }
+    }
+
+    /**
+     * 地图应用已安装但无法启动时提示用户，优先使用应用在设备上的名称
+     */
+    private void showOpenFailedDialog(String packageName) {
+        String appName = "地图应用";
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用在选择后被卸载时，使用通用名称
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("无法打开" + appName)
+                .setMessage("请确认" + appName + "已更新到最新版本后重试")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -238,6 +261,10 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(stringBuffer.toString()));
-        mActivity.startActivity(i);
+        try {
+            mActivity.startActivity(i);
+        } catch (Exception e) {
+            showOpenFailedDialog(packageNames[2]);
+        }
     }
 }
